The station picker always shows the "select destination" title, even when a screen uses it to pick a different kind of point, such as the starting station. Callers should be able to give their own title, with the current one kept as the default.

Today initView sets mTvTitle straight from mTitle, which is bound to R.string.select_destination. The only argument a caller can pass in is the station list, as JSON under the "item_selector_list" argument. So every use of the dialog shows the same heading. The dialog is a general picker over one line's stations, but the heading only fits choosing a destination. A screen that asks for an origin or a transfer point with it shows a wrong prompt.

The title should travel the same way the station list already does: as a string in the fragment arguments, read in initView. I'll use a new key, "item_selector_title", next to "item_selector_list". This keeps the dialog safe to recreate, because arguments survive a fragment being rebuilt. A setter field like mOnSelectListener would be lost on recreation. Callers probably fill the arguments through routing today, so they keep working unchanged. To make the option easy to use from code, I'll also add a static factory. It takes the stations JSON and a title and puts both into a Bundle under those keys.

There are a few edge cases. With no arguments the title stays null, and with no title key getString returns null. With an empty string, the heading would go blank. In all these cases the dialog falls back to mTitle, so existing callers see exactly what they see now. The getArguments() null check mirrors the one already used for the station list. A title passed to the factory as null therefore behaves like the default. A test should pin down three cases: a dialog with only "item_selector_list" still shows the default title, a dialog with "item_selector_title" set to "Select starting point" shows that text, and an empty title falls back to the default.

Take arguments holding just a station list. Today the heading is the select_destination text, and afterwards it still is. Now add "item_selector_title" = "Select starting point". Today that key is ignored and the heading still reads select destination. Afterwards it reads "Select starting point". Station taps and the listener callback are untouched in both cases.

@@ -59,7 +59,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mTvTitle.setText(mTitle);
+        // A caller-supplied title (e.g. when picking the starting point) replaces the default one;
+        // a missing or empty title keeps mTitle.
+        String title = getArguments() == null ? null : getArguments().getString("item_selector_title");
+        mTvTitle.setText(title == null || title.isEmpty() ? mTitle : title);
         // Stays null when there are no arguments; Gson also returns null for a null JSON string,
         // and both cases fall back to an empty list below.
         List<BusAllStationBean.ListBean> stations = null;
@@ -98,6 +101,19 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Builds the dialog from the station list JSON and an optional title; a null or empty title
+     * keeps the default one.
+     */
+    public static SelectPointDialog newInstance(String stationsJson, String title) {
+        Bundle args = new Bundle();
+        args.putString("item_selector_list", stationsJson);
+        args.putString("item_selector_title", title);
+        SelectPointDialog dialog = new SelectPointDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface OnSelectListener {
         void onSelect(BusAllStationBean.ListBean.BusStationAllVOSBean item);
     }
